At startup the application copies two test data files into acmemed/com on external storage and three more files into the storage root. It only checks that a storage directory is returned at all. If the storage is read-only or not really mounted, if a plain file named like the acmemed/com directory is in the way, or if creating that directory fails, it still deletes the old test files and then tries copies that cannot succeed. Startup should skip whatever copying cannot work, leave existing data untouched, and still copy the root files when only acmemed/com is unusable.

Today copyRawFiles calls FileUtils.getExternalStorageDir() once to test for null and a second time to read the path. Null is the only case it rejects. After that it builds the acmemed/com path and calls mkdirs when the path does not exist, ignoring the result. It deletes any existing test.dat and test1.dat and copies both raw resources there. Finally it copies the three root files. Each step assumes the one before it worked.

Several realistic situations break that chain. The storage root can be a path that exists but cannot be written, for example when the media is mounted read-only. A plain file can sit where acmemed/com should be; exists() is then true, so mkdirs is never attempted, yet the directory does not exist. mkdirs can also simply fail and return false. In all of these the code goes on to copyRawResourceToFile with a destination whose parent is not a writable directory. How FileUtils reacts is not defined here. It probably fails or throws, and this method runs inside onCreate, so the failure happens during application startup.

Take a concrete case. Suppose the storage root is /sdcard and /sdcard/acmemed/com is an ordinary file. Under the present lines exists() returns true, so mkdirs is skipped. The File objects for /sdcard/acmemed/com/test.dat and test1.dat report that they do not exist, so nothing is deleted. Both copies then target paths under a file, which cannot succeed. Under the new lines the target directory check fails because isDirectory is false. The two test copies are skipped. The root files FDA.xml, DataModal_and_ENSXML.xml and simyou.ttf are still copied to /sdcard as before.

A second case is a read-only root. Today mkdirs fails quietly and five copies are attempted against storage that refuses writes. With the change, isWritableDir returns false for the root and the method returns before touching anything, exactly as it does today when no storage is returned. The null case stays covered, because the same helper starts with a null check. I also read the root only once and keep it in a local. That way the check and the path cannot come from two different calls.

For acmemed/com I want a single helper that both makes sure the directory exists and reports whether it can be used. It still calls mkdirs only when the path is missing, as now. Instead of trusting the return value of mkdirs, it checks the directory afterwards. That also handles the race where something else creates the directory between exists() and mkdirs(): mkdirs reports false, but the directory is there and usable. The helper reuses isWritableDir, so "usable" means the same thing for the root and for the target.

There is a smaller case inside the target directory. If a directory named test.dat exists, delete() fails when it has contents, and the copy cannot replace it. I move the delete-then-copy step into one helper used for both test files. The helper skips the file when its destination is a directory and otherwise keeps the current order: delete if present, then copy. That removes the duplicated file1/file2 and destinationFileName/destinationFileName1 pairs. It also means each file is handled on its own, so a blocked test.dat no longer has any bearing on test1.dat. Leaving a directory alone, rather than trying to clear it, seems right, because it may hold something a user put there.

I thought about a broader fix: copying to a temporary name and renaming over the old file, so a failed copy never leaves the old one deleted. That changes how the files land on disk, and it depends on what copyRawResourceToFile does on failure, which I would rather not assume. The checks before deletion cover the failures that can be detected up front. That is the gap the code actually has.

The root files keep their current behaviour. They are not deleted first, and they are still copied even when acmemed/com turns out to be unusable. Only an unusable root stops them, because then they could not be written anyway. Their comment about going to the storage root stays true. The opening comment of the method and the comment in onCreate describing the test file copy both need to say that the copy now depends on the storage being usable.

Nothing outside the method changes apart from the new private helpers and the comment in onCreate. getUploadIntent, init and the constructor argument passed to AppDateRefresher are untouched. The order in onCreate stays the same: copying still happens after TableConfigLoader and before demo mode is cleared and the refresh thread starts. The new helpers are private, so no other class can depend on them.

A test on a device or emulator should cover four setups. First, a normal writable root: both test files and all three root files are recreated on every start. Second, a plain file at acmemed/com: that file is left as it is, no test files appear, and the root files are still written. Third, a non-empty directory named test.dat: it survives, and test1.dat is still refreshed. Fourth, a root that exists but cannot be written: nothing is attempted and onCreate finishes normally.

@@ -28,35 +28,22 @@
     }
     
 	private void copyRawFiles() {
-		// Without external storage nothing is copied.
-		if (FileUtils.getExternalStorageDir() == null) {
+		// Without usable external storage nothing is copied. The root is looked up once, so
+		// every file below is written under the same directory.
+		File storageRoot = FileUtils.getExternalStorageDir();
+		if (!isWritableDir(storageRoot)) {
 			return;
 		}
-		String dirFilePath1 = FileUtils.getExternalStorageDir()
-				.getPath();
+		String dirFilePath1 = storageRoot.getPath();
 		String dirFilePath = dirFilePath1 + "/" + "acmemed/com";
 		File dirFileTarget = new File(dirFilePath);
-		if (!dirFileTarget.exists()) {
-			dirFileTarget.mkdirs();
+		// The test files are only replaced when acmemed/com can really hold them; otherwise
+		// they are skipped and the root files below are still copied.
+		if (prepareTargetDir(dirFileTarget)) {
+			//copy file to acmemed/com
+			copyFreshFile(dirFilePath + "/test.dat", R.raw.test);
+			copyFreshFile(dirFilePath + "/test1.dat", R.raw.test1);
 		}
-
-		File file1 = new File(dirFilePath + "/test.dat");
-		File file2 = new File(dirFilePath +"/test1.dat");
-		
-		// Any existing copies are deleted first, so each start writes fresh copies of both files.
-		if (file1.exists())
-		{file1.delete();}
-		if (file2.exists())
-		{file2.delete();}
-
-		String destinationFileName = dirFilePath + "/test.dat";
-		String destinationFileName1 = dirFilePath + "/test1.dat";
-		
-		//copy file to acmemed/com
-		FileUtils.copyRawResourceToFile(getApplicationContext(),
-				destinationFileName, R.raw.test);
-		FileUtils.copyRawResourceToFile(getApplicationContext(),
-				destinationFileName1, R.raw.test1);
 		// These three files go to the storage root, not to acmemed/com.
 		FileUtils.copyRawResourceToFile(getApplicationContext(),
 				dirFilePath1+"/FDA.xml", R.raw.fda);
@@ -66,6 +53,35 @@
 				dirFilePath1+"/simyou.ttf", R.raw.simyou);
 	}
 	
+	// True when dir is an existing directory the app can write into. A read-only or
+	// unmounted storage root may still return a path but fails this check.
+	private boolean isWritableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	private boolean prepareTargetDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs may fail, or a plain file may already sit where the directory belongs;
+		// either way there is nowhere to copy to.
+		return isWritableDir(dir);
+	}
+
+	private void copyFreshFile(String destinationFileName, int resId) {
+		File target = new File(destinationFileName);
+		// A directory with the file's name cannot be copied onto, so it is left alone.
+		if (target.isDirectory()) {
+			return;
+		}
+		// Any existing copy is deleted first, so each start writes a fresh copy.
+		if (target.exists()) {
+			target.delete();
+		}
+		FileUtils.copyRawResourceToFile(getApplicationContext(),
+				destinationFileName, resId);
+	}
+
     public void init(){
     	startInitTask();
     }	
@@ -91,7 +107,7 @@
         if(!initializer.isInternalDbPresent())
         {initializer.isDbAvailable();}
         TableConfigLoader.initialize(this);
-        // copy test.dat and test1.dat to acmemed/com
+        // copy test.dat and test1.dat to acmemed/com when the storage allows it
         copyRawFiles();
 		// for demo
 		AppSettings.getInstance().setDemo(0);
